The location confirmation screen only offers the standard road map. When officers have to pin an exact spot, such as a particular building, gate or field, the plain map often lacks the detail needed to place the marker accurately. Users should be able to switch the map to satellite imagery and back from the screen's action bar. The chosen point and the confirm behaviour should not change.

The activity asks for the map in setUpMapIfNeeded and stores it in mMap in onMapReady. From there, setUpMap centres the camera, adds the marker and registers the drag, tap and my-location listeners. Nothing ever sets the map type, so the map always shows the default road view. The screen also declares no options menu, so the action bar, whose title is "Confirm Location", has no controls. On this screen the user is meant to pick a precise point by dragging or tapping, and the road view offers few landmarks to do that against.

I want a single action-bar item that toggles the map type. I will build the menu in code with menu.add instead of adding a menu resource, because this is one item and it keeps the change inside this class. I could put a toggle button in the layout next to the confirm view, but that means touching a layout other screens may share, and the action bar is already there and empty. For the imagery I will use GoogleMap.MAP_TYPE_HYBRID rather than plain satellite, so street names stay on top of the photo. That matters because the user is also reading the geocoded address in the location text view. The item title flips between "Satellite" and "Map" so it always names the view the user will get next.

The toggle must not depend on setUpMap. setUpMap returns early when neither location permission is granted, but onMapReady assigns mMap before it calls setUpMap. So the map exists and can be switched even when there is no marker or listener. Before onMapReady runs, mMap is still null. In that case the item is consumed and does nothing, rather than throwing. Switching the type leaves markers, camera and padding alone, and it does not touch latitude_v or longitude_v, so the confirm button still stores exactly the same tlat and tlng strings. Tapping the map in either view still clears it and adds the tapped marker. mMap.clear() removes markers, not the map type, so the hybrid view survives taps and my-location presses. The type is not remembered across recreation: after a rotation the new map starts in the normal view again and the item reads "Satellite". That fits, because the menu is rebuilt at the same moment.

Two imports are needed, android.view.Menu and android.view.MenuItem. The item gets a private id constant. Every other unhandled item goes to super.onOptionsItemSelected, so default behaviour is unchanged. A test should open the activity, select the item, and check that the map type goes from MAP_TYPE_NORMAL to MAP_TYPE_HYBRID and the title becomes "Map". Selecting it again should restore MAP_TYPE_NORMAL and "Satellite". The test should also check that tlat and tlng are unaffected after confirm.

For example, a user starts at a stored point of 37.42,-122.08. Today they see only the road map and can drag the marker against it. With the toggle, one tap shows hybrid imagery at the same zoom of 16 with the marker still in place. Dragging it to 37.4205,-122.0801 and confirming stores "37.4205" and "-122.0801", just as it would in the road view.

@@ -16,6 +16,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -271,4 +273,33 @@
         setUpMap();
     }
 
+    private static final int MENU_MAP_TYPE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action-bar item switches between the road map and satellite imagery with labels.
+        menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "Satellite")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MAP_TYPE) {
+            // Before onMapReady there is no map to switch, so the tap is ignored. The selected
+            // point, marker and camera are left as they are.
+            if (mMap != null) {
+                if (mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
+                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                    item.setTitle("Map");
+                } else {
+                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    item.setTitle("Satellite");
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
